The rounded frame around an ad does not match its settings. The border shows at only about half the configured width, because the outer half of the stroke falls outside the view. A border width of 0 still produces a thin line instead of no border. Changing the corner radius on a view that is already laid out reshapes the border but leaves the image clipped to the old corners. The border should appear at its full configured width inside the view, a width of 0 should draw nothing, and a new corner radius should apply to both image and border.

The frame is drawn in onDraw with one drawRoundRect call over the full view, from 0, 0 to width, height, using cornerRadiusDp for both radii and borderPaint as the paint. Since borderPaint is a stroke paint, the line is centred on that rectangle, and the existing comment already admits that half of the border width falls outside the view bounds. That half is lost, so every border looks thinner than what was asked for. The code documents the effect but does nothing about it.

Two more faults belong to the same frame. Android's Paint treats a stroke width of 0 as hairline mode, which is one pixel wide whatever the scale, and not as the absence of a stroke. The borderPaint field starts from a plain Paint(), whose width is 0 and whose colour is opaque black, so a view whose border was never configured can get a thin black line. AdvertisementCard constructs AdImageView from a context alone, so creating the view in code is a real path, although whether it then sets a border still has to be checked.

The third fault is in the cornerRadius setter. It stores the new value and calls invalidate(), which makes onDraw run again with the new radius. The same field also feeds the outline, and the platform keeps the outline it last built until the view changes size or invalidateOutline() is called. If the radius goes from 8 to 24 pixels on a view that is already laid out, the border is redrawn with 24 while the outline still has 8. Calling invalidateOutline() in the setter closes that gap. I keep invalidate() next to it, because the border is painted in onDraw and needs its own redraw.

For the width, I move the stroked rectangle inwards by half the stroke width, so that the outer edge of the stroke lands exactly on the view edge. The radius has to shrink by the same amount, because it describes the centre line of the stroke and not its outer edge. If I kept cornerRadiusDp unchanged on the smaller rectangle, the outer curve of the border would be rounder than the outline, and slivers of image would show in the corners.

Take a view of 200 by 100 pixels with a stroke width of 8 and a radius of 20. Today the rectangle runs from 0, 0 to 200, 100, the stroke covers -4 to 4 on the left side, and only 4 pixels are inside the view. With the inset it runs from 4, 4 to 196, 96 with a radius of 16. The stroke then covers 0 to 8, and its outer curve has a radius of 16 plus 4, which is the configured 20. With a stroke width of 0, today's call draws a hairline along the edge, whereas the new code returns before drawing anything.

An alternative is to double the stroke width and let the outline cut off the outer half. I reject it because the result would depend entirely on clipping, and borderPaint would hold a different width from the one that was set. Insetting gives correct geometry by itself and leaves the paint untouched.

When the radius is smaller than half the stroke width, the subtraction goes negative, so I limit it to 0. With a radius of 2 and a width of 8, the centre line gets square corners and the outline still supplies the small rounding. A border as wide as the view leaves no image to frame, so I add no special case for it. The visible consequence for existing layouts is that borders appear about twice as thick as before, which is the configured value, and they cover slightly more of the image.

A test should record the arguments passed to drawRoundRect for the 200 by 100 example and expect 4, 4, 196, 96 with radius 16. It should also check that a width of 0 makes no such call, that a radius below half the width is passed as 0, and that calling cornerRadius after layout yields an outline with the new radius. The comments on the paint and radius fields should state the new meaning, since the border no longer uses the stored radius directly.

@@ -58,7 +58,8 @@
     private var allowDefaultBehavior = true
     /**
      * Stroke paint for the border drawn in onDraw; its width and colour come from XML attributes
-     * or the setters below.
+     * or the setters below. The stroke width is the full visible width of the border, and a width
+     * of 0 means that no border is drawn.
      */
     private var borderPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -67,7 +68,8 @@
 
     /**
      * Holds the value given by getDimension on the XML path, or the result of dp() when set in
-     * code; it is used both for the outline and for the border corners.
+     * code. It is the radius of the outline and of the outer edge of the border; the stroke itself
+     * follows a smaller radius, see drawBorder.
      */
     private var cornerRadiusDp: Float = 0f
 
@@ -229,6 +231,9 @@
 
     override fun cornerRadius(dp: Float) {
         cornerRadiusDp = dp.dp()
+        // The platform keeps the last outline until it is told to rebuild it; invalidate alone
+        // would redraw the border but leave the image clipped to the previous radius.
+        invalidateOutline()
         invalidate()
     }
 
@@ -244,9 +249,29 @@
 
     override fun onDraw(canvas: android.graphics.Canvas?) {
         super.onDraw(canvas)
-        // A stroke is centred on the rectangle edge, so half the border width falls outside the
-        // view bounds.
-        canvas?.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), cornerRadiusDp, cornerRadiusDp, borderPaint)
+        canvas?.let { drawBorder(it) }
+    }
+
+    private fun drawBorder(canvas: android.graphics.Canvas) {
+        val strokeWidth = borderPaint.strokeWidth
+        // Paint draws a stroke width of 0 as a one pixel hairline, so no border has to be handled
+        // here.
+        if (strokeWidth <= 0f) return
+        // A stroke is centred on the rectangle edge, so the rectangle is moved inwards by half the
+        // border width to keep the whole stroke inside the view bounds.
+        val inset = strokeWidth / 2
+        // The radius shrinks by the same amount, which makes the outer edge of the stroke follow
+        // the outline.
+        val strokeRadius = (cornerRadiusDp - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            strokeRadius,
+            strokeRadius,
+            borderPaint
+        )
     }
 
     private fun click() = adTracking.click(this, adLoader.spaceName())
